Picking a server in the test dialog has no lasting meaning. The choice is saved and shown as selected, yet the app keeps talking to the first entry. The saved choice should decide which server is used, both right after picking and on later starts, including choices already stored. With nothing saved, or a saved position the list does not have, the first entry should be used and reported, even before initialisation. The system property override must keep working. Code holding something built for the former server also needs a way to be told when a different one is picked.

The class has two ideas of which server is current, and they disagree. getIndex reads the saved position from shared preferences, while init sets defaultIndex to 0 and takes that entry from urlBaseList without looking at what is saved. Its comment even says so: it always configures from entry 0, whatever index was saved. saveIndex therefore does careful work for nothing, because it checks the range, stores the number, calls init, and init ignores it.

A concrete case shows it. Someone calls saveIndex(1). Today the value 1 goes into preferences and init runs, but the URLBase it works from is entry 0. From then on getIndex returns 1. DialogTest compares each row's position with getIndex, so it marks the second server as selected while the app is set up for the first. With init reading the entry at getIndex(), the same call makes entry 1 the source of the values, and the marked row and the active server agree.

The cause is confined to the two statements at the top of init, so that is where the repair belongs. I could instead make saveIndex pass its index into some variant of init, but a later start would then fall back to entry 0, since init on its own would still not consult the saved value. Reading the choice inside init covers both moments with one rule, and existing callers of init need no new argument.

defaultIndex needs attention at the same time. It starts as 1 and only becomes 0 when init first runs, so with nothing saved getIndex answers 1 before initialisation and 0 after it. That shifting fallback makes no sense once init itself depends on getIndex. I make it 0 from the start and drop the assignment in init. With nothing saved, init still uses entry 0 as it does now. The one visible difference is that a getIndex call made before init, again with nothing saved, now answers 0 instead of 1. The field keeps its name and access, as other classes in the package may refer to it.

Once the saved number selects the entry, a bad number becomes dangerous. saveIndex only writes positions that exist in the list, but the list can become shorter in a later version while the preference survives. Suppose the stored value is 5 and the list has two entries. Today getIndex returns 5 and init does not care. If init simply used that number, urlBaseList.get(5) would throw an IndexOutOfBoundsException during set-up, which is a poor price for a stale setting. So getIndex checks the range and returns defaultIndex, that is 0, when the position is not there. The stored value itself is left alone.

The range test already exists in saveIndex, with the right bounds: at least 0 and below the list size. I move it into a small private method that getIndex and saveIndex share, so the rule for writing a position and the rule for trusting one cannot drift apart. Nothing changes for callers passing a bad index: saveIndex(2) with two entries, or saveIndex(-1), is still ignored without saving, initialising or telling anyone.

Because the position is what gets stored, the order in which the constructor fills the list now carries real weight. Swapping initR and initDebug, or putting a new entry ahead of them, would silently send devices with a saved choice to another server. I leave the order exactly as it is and put a short comment in the constructor saying that new entries go at the end. Storing a name would be sturdier, but it would alter the saved format and orphan existing choices, so I keep the integer under the same key.

Making the choice effective opens a second gap. init writes the new values, but nothing signals that they have moved, so anything built earlier from the old server would go on using it until it happens to be rebuilt. That did not matter while the server never really changed. I add a listener interface with methods to register and unregister. Polling getIndex from each interested place is the alternative the class already allows, but it leaves every holder to remember the last value and to decide when to look.

The order inside saveIndex matters. I read the previous index before writing, then save, then call init, and only then call the listeners, so that a listener reading the configured values finds the new ones. They are called only when the index differs. With 0 in use, saveIndex(1) notifies once with 1; a second saveIndex(1) saves and reapplies init as before but stays quiet. I compare positions and not addresses, so a listener may also be called when the system property mentioned in init's comment pins the base URL. That is harmless, since the ports still come from the chosen entry.

A listener may well want to unregister itself from inside its own callback, and removing from an ArrayList during iteration can throw a ConcurrentModificationException. I walk over a copy of the list for that reason. Callbacks run on whatever thread calls saveIndex, which for a dialog is probably the main one. The manager holds listeners strongly, so a short-lived screen has to unregister, and the method comment says so. Registering the same listener twice has no extra effect.

Two consequences deserve care before this goes out. A device that already has 1 stored will move to the second server on its next init; that is what the person chose, but it is a real change. Also, init now reads preferences through FFApplication.instance, which its entry lookup did not need until now. If init is ever called before the application object sets that field, the read would probably fail, so the start-up order still has to be checked.

Tests should pin down the agreement between index and configuration: nothing saved gives index 0 both before and after init, saveIndex(1) followed by a fresh init takes entry 1, and a stored 5 yields 0 without an exception. For notification, they should check one call on a real switch, none on a repeated or out-of-range index, that the new values are in place when the callback runs, and that a listener can remove itself during the callback. One case with the system property set should confirm that the override still wins for the base URL.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of server bases the app can target and writes the chosen one into
  * CommonUrlManager's static fields. The constructor fills entry 0 through initR and then entry 1
- * through initDebug. init sets the app path, ports and base URL for the current user type.
- * saveIndex stores a valid choice in shared preferences and then reapplies init.
+ * through initDebug. init sets the app path, ports and base URL from the chosen entry for the
+ * current user type. saveIndex stores a valid choice in shared preferences, reapplies init and
+ * tells the registered listeners when a different entry was chosen.
  */
 package com.dorreza.primarylibrary.commentlibrary.engin.commentnet;
 
@@ -19,22 +20,35 @@
     public List<URLBase> urlBaseList = new ArrayList<URLBase> ();
 
     /**
-     * Fallback used by getIndex: 1 until init first runs, 0 afterwards.
+     * Entry used by getIndex when no choice is saved or the list does not have the saved one.
      */
-    int defaultIndex=1;
+    int defaultIndex=0;
+
+    private final List<OnServerChangeListener> listeners = new ArrayList<OnServerChangeListener> ();
+
+    /**
+     * Told when a different server is chosen while the app is running.
+     */
+    public interface OnServerChangeListener {
+        /**
+         * Called after init has applied the entry at the given index.
+         */
+        void onServerChanged(int index);
+    }
+
     private URLChangeManger(){
+        // saveIndex stores the position in the list, so keep this order and add new entries last.
         initR();
         initDebug();
     }
 
 
     /**
-     * Always configures from entry 0, whatever index was saved. The base URL can be replaced by
+     * Configures from the entry that getIndex reports. The base URL can be replaced by
      * the system property named by CommonUrlManager.SERVER_PROPERTY.
      */
     public void init(){
-        defaultIndex=0;
-        URLBase url=urlBaseList.get(defaultIndex);
+        URLBase url=urlBaseList.get(getIndex());
         // User type 0 gets the student app path and the parent ports; any other value gets the
         // teacher path and ports.
         if(UserInfoManager.getInstance().getCurrentUser()==0){
@@ -63,6 +77,21 @@
     }
 
 
+    /**
+     * The listener is held until it is removed, so short-lived screens must unregister.
+     * Adding the same listener again has no effect.
+     */
+    public void addOnServerChangeListener(OnServerChangeListener listener){
+        if(!listeners.contains(listener)){
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnServerChangeListener(OnServerChangeListener listener){
+        listeners.remove(listener);
+    }
+
+
     private void  initR(){
         URLBase url=new URLBase();
         url.COMMON_URL_BASE= "http://student.readingapp.example";
@@ -86,8 +115,16 @@
         urlBaseList.add(url);
     }
 
+    private boolean isValidIndex(int index){
+        return index >=0 &&  index< urlBaseList.size();
+    }
+
+    /**
+     * The saved choice, or defaultIndex when none is saved or the list does not have it.
+     */
     public int getIndex(){
-        return SharePrefUtil.getInt(FFApplication.instance,  "URLChangeManger",defaultIndex);
+        int index=SharePrefUtil.getInt(FFApplication.instance,  "URLChangeManger",defaultIndex);
+        return isValidIndex(index) ? index : defaultIndex;
     }
 
     public URLBase getCurrentURL(){
@@ -96,13 +133,25 @@
 
     /**
      * Indexes outside 0 to size minus 1 (0 or 1 with the two entries) are ignored. A valid index
-     * is saved and then init is reapplied.
+     * is saved and then init is reapplied. Listeners are told last, and only if the index differs
+     * from the one used before.
      */
     public void saveIndex( int index){
 
-        if( index >=0 &&  index< urlBaseList.size()){
+        if( isValidIndex(index)){
+            int previous=getIndex();
             SharePrefUtil.saveInt(FFApplication.instance,  "URLChangeManger",index);
             init();
+            if(previous!=index){
+                notifyServerChanged(index);
+            }
+        }
+    }
+
+    private void notifyServerChanged(int index){
+        // Walk over a copy so that a listener can remove itself while it is being called.
+        for(OnServerChangeListener listener : new ArrayList<OnServerChangeListener> (listeners)){
+            listener.onServerChanged(index);
         }
     }
 }
